When the system reclaims the full screen video activity in the background and the user comes back, only the saved play flag is restored. The video is never loaded again, so the user probably faces a black screen. A video opened by URL should load again where the user left it, or from the beginning if it had ended, and stay paused unless the play flag was set. Live video should start as on a fresh launch. The abandoned player should be released. Rotation, fresh starts and players taken over without a URL must behave as today.

The weakness sits in the branch on savedInstanceState in onCreate. When it is null, the activity sets the poster and either calls loadUrl or resumes the player it took over. When it is not null, the activity reads VIDEO_WAS_PLAYING into wasPlayingBeforePause and does nothing else. That branch assumes that a saved state always means a rotation, where the view model and its player survive.

Android also hands back a saved state after it has killed the process, or destroyed a background activity to free memory. In both cases the view model store is gone, so viewModel is a new instance that has never been given a URL. The else branch still only reads the flag. onResume may then call play(), but nothing has been loaded for it to play. The user most likely sees the black background and has to leave and open the video again.

The intent survives this kind of recreation, so videoUrl, videoId, seriesId, videoTitle and isLive can all be read again. Two things are missing: a way to tell the two kinds of recreation apart, and the position the user had reached. The saved bundle holds only the flag, so loading the URL from the extras alone would throw the user back to the requested start.

To tell the cases apart I use the custom non-configuration instance of the activity. Android asks for that object only when it recreates the activity for a configuration change, which is also when the view model store is kept. If lastCustomNonConfigurationInstance is null while a saved state exists, the old player is gone. The object carries no data, so a plain marker is enough. The API is deprecated in favour of view models, so I suppress that warning at its two uses.

I considered two other signals. Checking whether posterUrl is empty would fail for a video that has no poster. A static field in the companion object would survive when only the activity is destroyed and the process lives on, so it would claim that the player is still there. The retained marker follows the life of the view model store exactly, and that is the question I need answered.

For the position I read the player attached to playerView, falling back to the one attached to playerControlView. I do it in onPause, before the player is paused and long before onDestroy detaches it. I take contentPosition rather than currentPosition, because currentPosition counts inside an advert while one is playing. The value goes into the bundle beside the existing flag, under its own key, so the meaning of VIDEO_WAS_PLAYING does not change.

The player state decides whether the position can be trusted. A ready player gives a real position. A player that is still buffering may report 0 before the requested start has been applied, so I ignore 0 in that state and keep what I had. An ended player would resume on its last frame and end at once, so I record 0 and the video starts again from the beginning. An idle player says nothing useful, so the earlier value stays.

Suppose the caller passes 90 seconds and the user leaves at 600000 ms, after which the process is killed. Under the present lines, onCreate takes the else branch, loadUrl is never called, and the 600000 is not stored anywhere. Under the new lines, the bundle holds 600000, the marker is missing, and loadUrl is called with playFrom = 600000.

Now suppose the same user leaves while the video is still buffering and contentPosition is 0. Nothing is recorded and no position is written to the bundle. On return, resumePositionMs is null and the start falls back to 90 * 1000L, which is 90000 ms, just as on a fresh launch. If the user instead leaves after the video has ended, 0 is stored and the video loads from the start.

Live video needs separate treatment, because a position in a live window is stale by the time the user returns. I therefore never record one when isLive is true, and the reload uses the start that the caller asked for. A saved state without a position, for example one written before this change is installed, takes the same path.

The reload should leave the video as an ordinary return from the background does. There, onPause pauses the player and onResume plays again only if wasPlayingBeforePause is true. loadUrl probably starts playback by itself, since a fresh start makes no separate play() call after it. So I call pause() after the reload when the flag is false. How pause() behaves while loadUrl is still preparing depends on the player view model and has to be checked. I leave the source of the flag, isCastSessionAvailable, alone.

A player taken over without a URL cannot be rebuilt here, because the intent has nothing to load. Reloading returns early in that case, and the activity does what it does now. Finishing the activity instead would be tempting, but it would run the hand-back in onDestroy against a player that may no longer exist, so I do not go that way.

onDestroy has to follow. Today it neither releases the player nor hands it back unless isFinishing is true, on the grounds that a recreated activity keeps its player. When Android destroys only the activity, the next instance now loads a player of its own, so the old one must not linger. I release it when videoUrl is set and isChangingConfigurations is false. A taken-over player is still handed back only on finishing, because the added condition requires a URL. MainNavigator and PlayerNavigationHandler both build intents for this activity, and no extra is renamed or reinterpreted, so they need no change.

Tests should separate the two kinds of recreation. A rotation must not call loadUrl a second time, nor release the player. Recreation from a saved state without the retained marker must call loadUrl once with the stored position, and pause when the flag is false. Further cases should cover an ended video giving 0, a buffering player at 0 falling back to playFrom, a live stream ignoring its position, and a missing URL causing no load. A fresh start with 90 seconds must still ask for 90000 ms.

@@ -1,10 +1,13 @@
 /*
  * Plays a video full screen through the cast player view model. On a fresh start it either loads
  * the URL from the extras or, with no URL, resumes the player it took over, if the caller marked
- * it as playing. On recreation it only restores a saved play flag. onPause records that flag and
- * pauses, and onResume plays again when the flag is set. When the activity finishes, onDestroy
- * releases a player it loaded itself, or hands a taken-over player back through the view factories
- * and unloads its Koin modules.
+ * it as playing. After a configuration change it only restores the saved play flag and position,
+ * because the view model keeps the player. After the system has reclaimed the activity, it loads
+ * the URL again from the saved position. onPause records the flag and the position and pauses, and
+ * onResume plays again when the flag is set. When the activity finishes, onDestroy releases a
+ * player it loaded itself, or hands a taken-over player back through the view factories and
+ * unloads its Koin modules. A player it loaded itself is also released when the system reclaims
+ * the activity.
  */
 package dk.tallazo.tv2regionerne.feature_media.ui.fullscreenVideoPlayer
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -37,6 +41,13 @@
      */
     private var wasPlayingBeforePause = false
 
+    /**
+     * Position in milliseconds to load the video from after the system reclaimed the activity. It
+     * is null until onPause finds a usable position, and stays null for live video. It is saved
+     * under VIDEO_RESUME_POSITION.
+     */
+    private var resumePositionMs: Long? = null
+
     private val viewModel: PlayerViewModel by viewModel()
 
     private var playerView: PlayerView? = null
@@ -76,7 +87,7 @@
         )
     }
     /**
-     * Holds seconds and defaults to 0. onCreate multiplies it by 1000L, so 90 becomes 90000 ms,
+     * Holds seconds and defaults to 0. startVideo multiplies it by 1000L, so 90 becomes 90000 ms,
      * and the Long product cannot overflow Int.
      */
     private val playFrom by lazy {
@@ -104,31 +115,22 @@
         playerView = binding.playerView
         playerControlView = binding.playerControls
 
-        // Runs only on a fresh start, so loading or resuming happens once. A rotation restores
-        // just the saved flag and leaves the view model's player alone.
         if (savedInstanceState == null) {
-            viewModel.castPlayerViewModel?.title = posterImageUrl
-
-            viewModel.posterUrl.set(posterImageUrl)
-
-            // If no url is present we reuse local player and
-            // try to continue playing it.
-            if (videoUrl != null) {
-                viewModel.castPlayerViewModel?.skipCache = isLive
-                viewModel.castPlayerViewModel?.titleProvider = { videoTitle }
-                // The `!!` cannot fail here, because the lazy value is fixed after its first read
-                // and was just checked for null.
-                viewModel.loadUrl(
-                    url = videoUrl!!,
-                    videoId = videoId,
-                    seriesId = seriesId,
-                    playFrom = playFrom * 1000L
-                )
-            } else if (isPlayingExtra) {
-                viewModel.castPlayerViewModel?.play()
-            }
+            startVideo()
         } else {
             wasPlayingBeforePause = savedInstanceState.getBoolean(VIDEO_WAS_PLAYING)
+            if (savedInstanceState.containsKey(VIDEO_RESUME_POSITION)) {
+                resumePositionMs = savedInstanceState.getLong(VIDEO_RESUME_POSITION)
+            }
+
+            // The retained marker comes back only after a configuration change such as a rotation,
+            // and then the view model still has its player. Without the marker the system has
+            // reclaimed the activity, and the view model is a new one with nothing loaded.
+            @Suppress("DEPRECATION")
+            val isPlayerRetained = lastCustomNonConfigurationInstance != null
+            if (!isPlayerRetained) {
+                reloadVideo()
+            }
         }
 
         // Orientation is read on every creation, including rotation, so isLandscape and the control
@@ -154,6 +156,48 @@
 
         binding.root.background = ColorDrawable(Color.BLACK)
         binding.playerView.background = ColorDrawable(Color.BLACK)
+    }
+
+    /**
+     * Loads the URL from the extras, or resumes the taken-over player when there is no URL. On a
+     * fresh start resumePositionMs is null, so the video starts at playFrom.
+     */
+    private fun startVideo() {
+        viewModel.castPlayerViewModel?.title = posterImageUrl
+
+        viewModel.posterUrl.set(posterImageUrl)
+
+        // If no url is present we reuse local player and
+        // try to continue playing it.
+        val url = videoUrl
+        if (url != null) {
+            viewModel.castPlayerViewModel?.skipCache = isLive
+            viewModel.castPlayerViewModel?.titleProvider = { videoTitle }
+            viewModel.loadUrl(
+                url = url,
+                videoId = videoId,
+                seriesId = seriesId,
+                playFrom = resumePositionMs ?: playFrom * 1000L
+            )
+        } else if (isPlayingExtra) {
+            viewModel.castPlayerViewModel?.play()
+        }
+    }
+
+    /**
+     * Loads the video again after the system reclaimed the activity. A taken-over player has no
+     * URL to load from, so it is left alone.
+     */
+    private fun reloadVideo() {
+        if (videoUrl == null) return
+
+        startVideo()
+
+        // An ordinary return from the background leaves the video paused unless the flag is set,
+        // so a reloaded video does the same. onResume covers the case where the flag is set.
+        if (!wasPlayingBeforePause) {
+            viewModel.castPlayerViewModel?.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -167,8 +211,11 @@
 
         viewModel.castPlayerViewModel?.clickListener?.set(null)
 
-        // When the activity is recreated, isFinishing is false, so the player is kept as it is.
-        if (isFinishing) {
+        // A configuration change keeps the player as it is. When the system reclaims the activity,
+        // the next instance loads the URL again, so a player loaded here is released. A taken-over
+        // player is handed back only when the activity finishes.
+        val isReclaimed = !isFinishing && !isChangingConfigurations
+        if (isFinishing || (isReclaimed && videoUrl != null)) {
             if (videoUrl != null) {
                 // A URL means this activity loaded the player itself, so the player is released.
                 viewModel.castPlayerViewModel?.release(null)
@@ -192,6 +239,7 @@
     override fun onPause() {
         super.onPause()
         wasPlayingBeforePause = viewModel.castPlayerViewModel?.isCastSessionAvailable ?: false
+        recordResumePosition()
         // When finishing, the player is not paused here, because onDestroy decides whether to
         // release it or hand it back.
         if (!isFinishing) {
@@ -199,6 +247,32 @@
         }
     }
 
+    /**
+     * Remembers where to continue if the video has to be loaded again. The earlier value is kept
+     * when the player cannot give a usable position.
+     */
+    private fun recordResumePosition() {
+        // A position in a live window is out of date by the time the user returns.
+        if (isLive) return
+
+        val player = playerView?.player ?: playerControlView?.player ?: return
+
+        // contentPosition ignores adverts, while currentPosition would count inside one.
+        val position = player.contentPosition
+        when (player.playbackState) {
+            Player.STATE_READY -> resumePositionMs = position
+            // The position can still be 0 here because the requested start is not applied yet.
+            Player.STATE_BUFFERING -> {
+                if (position > 0L) {
+                    resumePositionMs = position
+                }
+            }
+            // Continuing at the end would finish at once, so an ended video starts over.
+            Player.STATE_ENDED -> resumePositionMs = 0L
+            else -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (wasPlayingBeforePause) {
@@ -218,11 +292,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written before super so it is saved together with the rest of the state.
+        // Both values are written before super so they are saved together with the rest of the state.
         outState.putBoolean(VIDEO_WAS_PLAYING, wasPlayingBeforePause)
+        resumePositionMs?.let { outState.putLong(VIDEO_RESUME_POSITION, it) }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Called only for a configuration change. The returned object is a bare marker that tells the
+     * next instance that the view model and its player are still there.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return Any()
+    }
+
     companion object {
 
         private const val EXTRA_VIDEO_URL = "extra_video_url"
@@ -243,6 +327,8 @@
 
         private const val VIDEO_WAS_PLAYING = "video_was_playing"
 
+        private const val VIDEO_RESUME_POSITION = "video_resume_position"
+
         private const val DEFAULT_VALUE = 0
     }
 }
